Once a system message has been opened in the message list, it can never be closed again. After reading a few long notices, the user has to scroll past all of them to reach the rest. Tapping an open message should close it. Two things stay as they are: tapping the content of an open link message still follows the link, and short normal messages always show in full. A screen should also be able to ask that only one message is open at a time. This is off by default, and turning it on keeps just the first open message.

The gap sits in openExpansion. It acts only when item.isExpansion is false, sets it to true and redraws the row. When the flag is already true it does nothing at all, and its own comment says that nothing in the adapter ever sets the flag back. Both the row tap and the content tap end in that function, so a second tap on an open message is simply swallowed.

For a reader this means the list only ever grows. Each long notice that has been opened keeps its full height for as long as its message object stays in the list, and the messages below it move further away. Expansion exists to keep long text out of the way until it is wanted, and a one-way flag gives only half of that.

The smallest honest fix is to turn the tap into a toggle. I keep openExpansion as the function that only opens, and put a toggleExpansion in front of it: a closed message goes to openExpansion, an open one gets its flag set to false and its row redrawn. The row handler and the content handler switch to the toggle. Keeping the opening function separate is useful because the expand control should only ever open, and because the one-at-a-time rule belongs to opening and not to closing.

Take a Normal message with 120 characters of content that starts closed. Under the present lines the first row tap turns isExpansion from false to true and calls notifyItemChanged. The second tap finds true, fails the check and leaves everything as it is. Under the new lines the first tap does the same as before, while the second reaches the else branch of toggleExpansion, finds the message collapsible, sets the flag to false and redraws the row. A third tap opens it again.

Short messages need care. While a row is being bound, a Normal message whose content is under 40 characters has its flag forced to true, so that it never shows the expand control. A naive toggle would set that flag to false on a tap, ask for a redraw, and binding would immediately set it back to true. The user would see at best nothing and at worst a flicker of the row for no reason.

So the toggle has to know the same rule that binding uses. I move it into isCollapsible, which is true when the type is not Normal or the content has at least SHORT_CONTENT_LENGTH characters, and binding forces the flag exactly when that is false. With a 12-character Normal message, the type test fails and 12 >= 40 fails, so the message is not collapsible and a tap leaves it alone. At 39 characters the message stays permanently open and at 40 it can be closed, which is the same boundary that content.length < 40 draws today. One definition for both places keeps them from drifting apart.

Link messages are the other special case. In the content handler, an expanded message of type Url launches the H5 page and returns before the expansion call is reached. I leave that order alone, because following the link is the main reason to tap there, and closing the message instead would take the link away. A Url message is therefore closed by tapping its row outside the content, which goes through the item click handler. The comment in the content branch should say so, since the behaviour is not obvious from the tap handling alone.

A possible alternative is to let the expand control do the closing as well. The comment beside the short-message rule ties that control to the collapsed state, so it would probably have to stay on screen in open rows and carry a second label. That means a new string and a change to how every open row looks. Tapping the message itself needs neither, and it mirrors the gesture that opened it.

The second part is the option to keep only one message open. Closing by hand solves the problem for someone who bothers to do it, but a screen with many long notices may prefer that opening one puts the previous one away. I hold this in singleExpansion, false from the start, and expose a setter next to setOnItemUnreadClickListener in the same plain style. With the option off, openExpansion behaves as it does now.

When the option is on, openExpansion redraws the newly opened row and then calls collapseOthers with that item. The helper walks data, and for every other message that is open and collapsible it clears the flag and notifies that index. Suppose messages 0 and 2 are long and closed, and message 5 is a short Normal one. Opening 0 and then 2 leaves only 2 open among the long ones, while 5 keeps its flag because it is not collapsible. Without that last test every opening would needlessly redraw all the short rows that had already been bound.

The message to keep is compared by identity and not by equality. The existing markMessageRead relies on indexOf, whose comment points out that it finds the first equal item, and two notices could conceivably be equal. If the helper used equality, a twin of the opened message would stay open as well. The opened item comes straight from the list, so identity picks out exactly the row that was tapped. Only the rows that really change are notified, which spares the rest of the list a redraw.

Turning the option on while several messages are already open needs a defined result, otherwise the promise of one open message is broken until the next tap. The setter looks for the first message that is both open and collapsible and closes the others. If none is open, the kept value is null, no message matches the closing condition, and nothing is redrawn. Turning the option off only clears the flag and leaves the rows as they stand, since nothing has to be corrected.

Unread reporting deserves a check because it shares the handlers. The row handler reports an unread item before touching the expansion state, and the content handler does so afterwards. Both orders stay. A tap that closes a message still marked unread reports it again, just as a tap on an open unread message does today. The difference is that the content handler's report can now arrive with isExpansion false, so the comment in the row handler should speak of toggling and not of expanding.

A test should pin down the round trip on a long Normal message: closed, open, closed, with one notification per tap. It should hold the boundary at 39 and 40 characters, where the first never closes and the second does. An open Url message should close on a row tap and keep its flag on a content tap. For the option, I would check that opening a second message closes the first, that short ones are left open, that switching it on with three open keeps the first, and that with it off two messages can be open together.

@@ -30,7 +30,19 @@
         mContext.resources.getString(R.string.text_smart_cloud_message_system_message_right_arrow)
     }
 
+    private companion object {
+        /**
+         * Normal messages with fewer characters than this are always shown in full.
+         */
+        const val SHORT_CONTENT_LENGTH = 40
+    }
+
     private var onItemUnreadClickListener: OnItemUnreadClickListener? = null
+
+    /**
+     * When true, opening a message closes every other open one that can be closed.
+     */
+    private var singleExpansion = false
 
     init {
         onItemClickListener = OnItemClickListener { _, _, position ->
@@ -38,10 +50,10 @@
             if (item.state == UserNoticeMessageState.Unread) {
                 onItemUnreadClickListener?.onItemUnreadClick(item)
             }
-            // Unread is reported before expanding here, but after expanding in the child handlers;
-            // the listener sees the item's expansion state differ depending on which view was
-            // tapped.
-            openExpansion(item,position)
+            // Unread is reported before toggling here, but after the expansion change in the child
+            // handlers; the listener sees the item's expansion state differ depending on which
+            // view was tapped.
+            toggleExpansion(item,position)
         }
         onItemChildClickListener = OnItemChildClickListener { _, view, position ->
             val item = getItem(position) ?: return@OnItemChildClickListener
@@ -55,7 +67,8 @@
                 R.id.tv_content -> {
                     // A content tap opens the link only once a Url message is already expanded; on
                     // a collapsed item the same tap just expands it, so the link text appearing
-                    // and being clickable go together.
+                    // and being clickable go together. An open Url message is therefore closed by
+                    // tapping its row outside the content.
                     if (item.type == UserNoticeMessageType.Url&&item.isExpansion) {
                         H5PageBuilder()
                                 .setFixTitle(item.title)
@@ -65,7 +78,7 @@
                                 .launchPage(mContext)
                         return@OnItemChildClickListener
                     }
-                    openExpansion(item,position)
+                    toggleExpansion(item,position)
                     if (item.state == UserNoticeMessageState.Unread) {
                         onItemUnreadClickListener?.onItemUnreadClick(item)
                     }
@@ -77,6 +90,19 @@
 
     fun setOnItemUnreadClickListener(listener: OnItemUnreadClickListener) {
         onItemUnreadClickListener = listener
+    }
+
+    /**
+     * keep at most one message open at a time, off by default; short normal messages are always
+     * shown in full and do not count
+     * @param single true to close the other messages whenever one is opened. If several are open
+     * already, only the first of them stays open.
+     */
+    fun setSingleExpansion(single: Boolean) {
+        singleExpansion = single
+        if (single) {
+            collapseOthers(data.firstOrNull { it.isExpansion && isCollapsible(it) })
+        }
     }
 
     /**
@@ -95,12 +121,47 @@
         }
     }
 
+    /**
+     * Short normal messages have nothing to hide, so they stay expanded; all others can be closed.
+     */
+    private fun isCollapsible(item: UserNoticeMessage): Boolean {
+        return item.type != UserNoticeMessageType.Normal
+                || item.content.length >= SHORT_CONTENT_LENGTH
+    }
+
+    /**
+     * Opens a closed message and closes an open one.
+     */
+    private fun toggleExpansion(item:UserNoticeMessage,pos:Int){
+        if (!item.isExpansion){
+            openExpansion(item,pos)
+        } else if (isCollapsible(item)) {
+            item.isExpansion = false
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Closes every open message except [keep] and redraws only the rows that change.
+     */
+    private fun collapseOthers(keep: UserNoticeMessage?) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so a message that merely equals the kept one is closed too.
+            if (other !== keep && other.isExpansion && isCollapsible(other)) {
+                other.isExpansion = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun openExpansion(item:UserNoticeMessage,pos:Int){
-        // Expansion is one-way: nothing in this adapter sets it back to false, and the redraw is
-        // skipped when already expanded.
+        // Only ever opens; the redraw is skipped when already expanded.
         if (!item.isExpansion){
             item.isExpansion = true
             notifyItemChanged(pos)
+            if (singleExpansion) {
+                collapseOthers(item)
+            }
         }
 
     }
@@ -156,10 +217,10 @@
             }
         }
 
-        // Normal messages under 40 characters are forced expanded here, after the text is set; the
-        // flag only affects the toggle and line limit below, so short items never show the expand
-        // control.
-        if (item.type == UserNoticeMessageType.Normal && content.length < 40) {
+        // Short normal messages are forced expanded here, after the text is set; the flag only
+        // affects the expand control and line limit below, so short items never show the control.
+        // Taps follow the same rule and never close them.
+        if (!isCollapsible(item)) {
             item.isExpansion = true
         }
         helper.setText(R.id.tv_title, item.title)
